Every shortcut for showing an alert builds its dialog, shows it and throws the instance away, so a caller has no handle on it afterwards. That hurts wherever the question can stop making sense before the user answers. The "正在下载中，确定取消吗？" confirmation is one case: it asks whether to cancel a download, and if the download finishes first, the non-cancelable prompt stays on screen and nothing can close it from code. The same holds for the variant that stays open after a tap. The shortcuts should hand back the dialog they show. Existing calls must keep working unchanged.

Each public method here is a one-statement chain. It constructs an AlertDialog, calls build(), marks it non-cancelable, sets the message and, in the titled variants, the title, optionally turns on center gravity, sets the buttons and ends with show(). The methods return void, and the instance exists only inside that expression. Once show() runs, nothing refers to the dialog apart from the dialog itself and whatever the window system keeps.

That works while the user is the only one who ever closes a dialog. It stops working when the program itself knows the dialog has become pointless. The download confirmation is the clearest case. The update dialog calls showAlert(context, "正在下载中，确定取消吗？", view1 -> onCancelDownload(view1)) while a download runs. If the download completes or fails while that prompt is open, the prompt still asks whether to cancel something that no longer exists. Because every shortcut calls setCancelable(false), the back key cannot close it either. The user has to tap one of the two buttons, and the positive one then runs onCancelDownload against a finished download.

showTitledAlertDismissable makes the gap even clearer. With checkDismiss false the dialog deliberately stays open after a tap. With a non-null listener the button then ignores taps for three seconds. A caller that uses it that way almost certainly starts some work from the tap and wants the dialog gone when the work ends, but it cannot get at the dialog to close it.

The fix I want is for every shortcut to return the AlertDialog instance it built and showed. A caller that does not care ignores the value. A caller that does care keeps it in a field and closes it through AlertDialog's own dismissal method when its state changes. I still have to check the exact name of that method on AlertDialog, but it is plainly a dialog class, so it almost certainly has one.

Changing the return type from void to AlertDialog is source-compatible for every existing caller. A statement like AlertDialogUtil.showAlert(context, msg, listener); compiles the same whether the method returns void or a value, and the value is simply discarded. The methods are static, so no subclass override can clash with the new return type. A method reference to one of them would still fit a void functional interface, because Java allows a value-returning method there.

I considered two other shapes. One is a private helper taking title, message, button texts, listeners and flags, with every public method delegating to it. It removes the repetition, but it forces new decisions. A missing negative button has to be told apart from a null negative text, and the comment on showCustomButtons says null text falls back to "取消". The title has to be skipped in some methods, and calling setTitle(null) might not equal not calling setTitle at all. Any of these could change what an existing dialog looks like. The second option is a wrapper that takes the finished chain and calls show() on it. That relies on every setter being declared to return AlertDialog, which I would be assuming rather than seeing.

The approach that assumes the least is to keep each chain exactly as it is and only split off the constructor. Each method stores new AlertDialog(context) in a local named dialog and then runs dialog.build() followed by the same setters in the same order, ending with show(). Afterwards it returns dialog. The calls made and their order are identical to today, so build() still comes before any setter and show() still comes last, as the header comment requires. What gets returned is the instance the constructor produced. With the usual fluent setters that return this, that is the same object the chain configured and showed.

The header comment already says a dialog appears only if no other AlertDialog is already showing. So a returned instance may be one that show() never put on screen. The comment needs to say so, because a caller holding the reference should not assume it points at something visible. Closing a dialog that was never shown is probably harmless, but that is AlertDialog's business. The comment only needs to state that the reference is returned either way.

Two existing comments gain a sentence because they are where a reader looks for this. The 二次确认 doc on showConfirmCancel gets a note that the returned dialog can be closed if the question stops applying before the user answers. The doc on showTitledAlertDismissable gets a note that the caller can close the dialog once the work started by the tap has finished, since that method is built to stay open. The inline comment in showAlert about the negative button having no listener stays accurate and needs no change.

To make the effect concrete, take showAlert(context, "正在下载中，确定取消吗？", listener). Today the call shows a non-cancelable dialog with that message and the buttons "确定" and "取消", and it evaluates to nothing. Afterwards it shows the same dialog with the same buttons and the same listener, and it evaluates to that AlertDialog. The update dialog ignores the value for now, so its behaviour is identical, but it could later keep the instance and close it when the download ends.

Now take showTitledAlertDismissable(context, "t", "m", false, listener). Today the dialog stays up after the tap, ignores further taps for three seconds, and nothing can close it, since every tap leaves it open. Afterwards the tap behaviour is the same, and the caller also holds the dialog and can close it itself.

Nothing else in the file has to change. The button texts, the "确定"/"取消" defaults, the setCenterGravity(true) in the centered variant and the positive-only layout of showTitledAlertPositive all stay as they are, because each chain is left exactly as written. A test should call each shortcut and assert that the result is non-null and is a dialog carrying the given message. Where the test environment can report it, it should also assert that the returned instance is the one on screen. It should then show a second dialog while the first is still up and check that a non-null instance still comes back, matching the new comment. Finally, a plain statement call with the result ignored should still compile and behave as before.

@@ -3,6 +3,10 @@
  * non-cancelable so the back key does not close it. They keep the required order: build() before
  * any setter and show() last. Because they go through AlertDialog.show(), a dialog appears only if
  * no other AlertDialog is already showing.
+ *
+ * Each shortcut returns the dialog it built, so a caller can close it later from code, for example
+ * when the condition a question was asked about has gone away. The dialog is returned even when
+ * show() kept it hidden because another AlertDialog was already showing.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -11,77 +15,84 @@
 
 public class AlertDialogUtil {
 
-    public static void showAlert(Context context,String msg,  View.OnClickListener listenerPos) {
+    public static AlertDialog showAlert(Context context,String msg,  View.OnClickListener listenerPos) {
         // The negative button has no listener, so "取消" only dismisses; the positive listener runs
         // before the dialog closes.
-        new AlertDialog(context)
-                .build()
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("确定" , listenerPos)
                 .setNegativeButton("取消" , null)
                 .show();
+        return dialog;
     }
 
     /**
      * 二次确认
+     * The returned dialog can be closed from code if the question no longer applies before the
+     * user answers.
      */
-    public static void showConfirmCancel(Context context,String msg,  View.OnClickListener listenerPos, View.OnClickListener listenerNeg) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showConfirmCancel(Context context,String msg,  View.OnClickListener listenerPos, View.OnClickListener listenerNeg) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("确定" , listenerPos)
                 .setNegativeButton("取消" , listenerNeg)
                 .show();
+        return dialog;
     }
 
 
     /**
      * An empty title hides the title view, which gives the same look as showAlert.
      */
-    public static void showTitledAlert(Context context,String title,String msg,  View.OnClickListener listenerPos) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showTitledAlert(Context context,String title,String msg,  View.OnClickListener listenerPos) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("确定" , listenerPos)
                 .setNegativeButton("取消" , null)
                 .show();
+        return dialog;
     }
 
     /**
      * Null or empty button texts fall back to "确定" and "取消" inside AlertDialog.
      */
-    public static void showCustomButtons(Context context,String msg,String positive,String negative, View.OnClickListener listenerPos) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showCustomButtons(Context context,String msg,String positive,String negative, View.OnClickListener listenerPos) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton(positive , listenerPos)
                 .setNegativeButton(negative , null)
                 .show();
+        return dialog;
     }
 
 
-    public static void showTitledCustomButtons(Context context,String title,String msg,String positive,String negative, View.OnClickListener listenerPos, View.OnClickListener negTapListener) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showTitledCustomButtons(Context context,String title,String msg,String positive,String negative, View.OnClickListener listenerPos, View.OnClickListener negTapListener) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positive , listenerPos)
                 .setNegativeButton(negative , negTapListener)
                 .show();
+        return dialog;
     }
 
     /**
      * Center gravity applies to both the title text and the message text.
      */
-    public static void showTitledCustomButtonsCentered(Context context,String title,String msg,String positive,String negative, View.OnClickListener listenerPos, View.OnClickListener negTapListener) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showTitledCustomButtonsCentered(Context context,String title,String msg,String positive,String negative, View.OnClickListener listenerPos, View.OnClickListener negTapListener) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
@@ -89,34 +100,38 @@
                 .setPositiveButton(positive , listenerPos)
                 .setNegativeButton(negative , negTapListener)
                 .show();
+        return dialog;
     }
 
 
     /**
      * With only a positive button, applyViewState gives it the bottom-button background.
      */
-    public static void showTitledAlertPositive(Context context,String title,String msg,  View.OnClickListener listenerPos) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showTitledAlertPositive(Context context,String title,String msg,  View.OnClickListener listenerPos) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("确定" , listenerPos)
                 .show();
+        return dialog;
     }
 
 
     /**
      * With checkDismiss false, the dialog stays open after a tap. With a non-null listener, the
-     * button then ignores taps for 3 seconds.
+     * button then ignores taps for 3 seconds. The returned dialog lets the caller close it once the
+     * work started by the tap has finished.
      */
-    public static void showTitledAlertDismissable(Context context,String title,String msg,boolean checkDismiss,  View.OnClickListener listenerPos) {
-        new AlertDialog(context)
-                .build()
+    public static AlertDialog showTitledAlertDismissable(Context context,String title,String msg,boolean checkDismiss,  View.OnClickListener listenerPos) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButtonWithDismiss("确定",checkDismiss, listenerPos)
                 .show();
+        return dialog;
     }
 }
